The current-map result carries its geometry as text: width, height, resolution and the free and occupied color thresholds all arrive as Strings. Every caller that wants to draw the map or turn pixels into distances has to parse them and cope with missing or malformed text on its own. That invites repeated, inconsistent parsing and crashes on odd input.

The result itself should offer these values as numbers, with one clear signal when a value is absent or unusable. It should also give the map's real-world width and height from its pixel size and resolution. The raw String accessors and the stored values must stay exactly as they are.

Today the class holds every geometric property of the current map as a String: `width`, `height`, `resolution`, `free_color_thresh` and `occupied_color_thresh`. The getters hand that text back unchanged. The class comment even warns that a caller doing arithmetic "must parse them and handle null or non-numeric text itself". The class states the gap openly and leaves every consumer to fill it.

The map arrives through the `getCurrentMap()` call on the HTTP service as an `Observable<CurrentMapResultEntity>`. Whatever sits downstream of it is probably drawing or scaling the map, and that needs numbers. Each such place has to carry its own `Integer.parseInt` or `Double.parseDouble`, with its own idea of what to do on null or on text like "400.0". One caller may treat a missing width as zero, another may throw, and a third may fall back to some constant. The entity is the one place that knows what these fields mean, so the parsing belongs here.

I do not want to change the field types. The fields are Strings because that is how the payload is declared. The deserializer, probably a field-based JSON mapper behind the HTTP layer, fills them by name. Turning `width` into an int would change what the mapper accepts, and a decimal string or an unexpected value could then fail the whole response instead of one field. The raw getters and setters also have to keep returning exactly what they return today, since other code may rely on them. So the String storage stays. I add read-only numeric views next to it.

Naming matters for the same reason. If I called the new methods `getWidthInPixels` or similar, a mapper or any bean-introspecting code that serializes this object would start seeing extra properties. The existing accessors all use the `get`/`set` form. The new ones deliberately do not. I use `widthInPixels()`, `heightInPixels()`, `resolutionInMeters()`, `widthInMeters()`, `heightInMeters()`, `freeColorThreshold()` and `occupiedColorThreshold()`. These read as computations, not properties, and they add no fields, so the stored format is untouched.

For the failure signal I pick one rule per kind of value rather than a caller-supplied fallback. Pixel counts come back as an int and read -1 when the text is unusable, since a real width or height can never be negative. Every other value comes back as a double and reads `Double.NaN`. NaN also carries through any arithmetic a careless caller does, instead of quietly producing a plausible wrong number. That is why I do not return 0. Zero is exactly the ambiguity the existing comment already complains about for `map_png`, `agv_graph` and `poi`, and I do not want to repeat it for geometry.

The parsing itself lives in two private static helpers at the bottom of the class. `parseNumber` returns NaN for null. It trims the text and returns NaN for blank text. It then tries `Double.parseDouble`, mapping a `NumberFormatException` to NaN. `Double.parseDouble` accepts the literals "NaN" and "Infinity", so the helper also turns an infinite result into NaN. A parsed "NaN" already is NaN. That way no non-finite value ever leaks out as if it were real.

`parsePixelCount` builds on `parseNumber`. It accepts the value only if it is not NaN, not negative, a whole number (checked against `Math.rint`), and not above `Integer.MAX_VALUE`. Parsing through double, not `Integer.parseInt`, means "400" and "400.0" both read as 400. A fractional "400.5" is rejected with -1 rather than truncated, because a half pixel means the data is wrong, and silently dropping it would hide that.

Resolution needs one more rule. A resolution of zero or below is meaningless for converting pixels to meters, so `resolutionInMeters()` returns the parsed value only when it is greater than zero, and NaN otherwise. The comparison `value > 0` is false for NaN as well, so a single condition covers both a bad parse and a non-positive number.

The real-world size methods combine the two. `widthInMeters()` takes `widthInPixels()` and `resolutionInMeters()`. If the pixel count is negative or the resolution is NaN, it returns NaN; otherwise it returns their product. `heightInMeters()` mirrors it. I keep these as separate methods instead of letting callers multiply. The multiplication is trivial, but the validity check on both inputs is the part callers tend to skip.

Some examples. With width "400", height "300" and resolution "0.05", `getWidth()` today returns "400" and nothing numeric is available. Afterwards `getWidth()` still returns "400". `widthInPixels()` gives 400 and `heightInPixels()` gives 300. `resolutionInMeters()` gives 0.05, and `widthInMeters()` gives 20 meters and `heightInMeters()` 15 meters, up to ordinary floating-point rounding.

With width null and resolution "abc", a caller parsing by hand today would hit an exception. Afterwards `widthInPixels()` gives -1, `resolutionInMeters()` gives NaN and `widthInMeters()` gives NaN, all without throwing. A width of " 400 " with stray spaces reads 400 after trimming. A resolution of "0" reads NaN.

I leave `no_information_color` alone. Unlike the two thresholds, its name says it is a color, not a threshold. It may well be a value a number parser should not touch, so giving it a numeric view would be a guess.

The class comment above the String fields has to change, because it currently says the caller must do all the parsing. I rewrite it to say the fields stay Strings as they arrive. It also describes the numeric readers, the -1 and NaN conventions, and the "400" example. The separate comment about the int fields reading 0 when unset stays true and stays as it is. The `message` comment is likewise unaffected.

A test should pin down the boundaries of the helpers through the public methods. It should check null, empty and blank text, "400", " 400 ", "400.0" and "400.5", and negative values. It should check "NaN" and "Infinity", and a value above `Integer.MAX_VALUE` for the pixel counts. For resolution it should cover "0", "-0.05" and a normal positive value. The meter conversions should be checked with one input valid and the other invalid in both directions. The test should also confirm that every raw getter still returns the exact String that was set.

@@ -17,9 +17,11 @@
     private int map_png;
     private String map_name;
     /**
-     * resolution, width, height and the color thresholds are Strings, not numbers. A caller doing
-     * arithmetic must parse them and handle null or non-numeric text itself; for example, width
-     * "400" must become 400 before any computing.
+     * resolution, width, height and the color thresholds are Strings, not numbers, and are kept
+     * exactly as they arrive. The numeric readers (widthInPixels, heightInPixels,
+     * resolutionInMeters, widthInMeters, heightInMeters, freeColorThreshold,
+     * occupiedColorThreshold) parse them on demand: pixel counts read -1 and the other values read
+     * NaN when the text is null, blank or not a usable number; for example, width "400" reads 400.
      */
     private String resolution;
     private int scene_id;
@@ -41,6 +43,13 @@
         return occupied_color_thresh;
     }
 
+    /**
+     * Occupied color threshold as a number, or NaN when the text is missing or not a number.
+     */
+    public double occupiedColorThreshold() {
+        return parseNumber(occupied_color_thresh);
+    }
+
     public void setOccupied_color_thresh(String occupied_color_thresh) {
         this.occupied_color_thresh = occupied_color_thresh;
     }
@@ -57,6 +66,25 @@
         return height;
     }
 
+    /**
+     * Map height in pixels, or -1 when the text is missing, negative, fractional or not a number.
+     */
+    public int heightInPixels() {
+        return parsePixelCount(height);
+    }
+
+    /**
+     * Map height in meters (height in pixels times resolution), or NaN when either is unusable.
+     */
+    public double heightInMeters() {
+        int pixels = heightInPixels();
+        double meters = resolutionInMeters();
+        if (pixels < 0 || Double.isNaN(meters)) {
+            return Double.NaN;
+        }
+        return pixels * meters;
+    }
+
     public void setHeight(String height) {
         this.height = height;
     }
@@ -97,6 +125,14 @@
         return resolution;
     }
 
+    /**
+     * Meters per pixel, or NaN when the text is missing, not a number, or not greater than zero.
+     */
+    public double resolutionInMeters() {
+        double value = parseNumber(resolution);
+        return value > 0 ? value : Double.NaN;
+    }
+
     public void setResolution(String resolution) {
         this.resolution = resolution;
     }
@@ -113,6 +149,25 @@
         return width;
     }
 
+    /**
+     * Map width in pixels, or -1 when the text is missing, negative, fractional or not a number.
+     */
+    public int widthInPixels() {
+        return parsePixelCount(width);
+    }
+
+    /**
+     * Map width in meters (width in pixels times resolution), or NaN when either is unusable.
+     */
+    public double widthInMeters() {
+        int pixels = widthInPixels();
+        double meters = resolutionInMeters();
+        if (pixels < 0 || Double.isNaN(meters)) {
+            return Double.NaN;
+        }
+        return pixels * meters;
+    }
+
     public void setWidth(String width) {
         this.width = width;
     }
@@ -145,6 +200,13 @@
         return free_color_thresh;
     }
 
+    /**
+     * Free color threshold as a number, or NaN when the text is missing or not a number.
+     */
+    public double freeColorThreshold() {
+        return parseNumber(free_color_thresh);
+    }
+
     public void setFree_color_thresh(String free_color_thresh) {
         this.free_color_thresh = free_color_thresh;
     }
@@ -156,4 +218,34 @@
     public void setNo_information_color(String no_information_color) {
         this.no_information_color = no_information_color;
     }
+
+    /**
+     * Parses trimmed text as a finite double; null, blank, non-numeric or infinite text gives NaN.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Parses text as a whole, non-negative pixel count that fits an int; anything else gives -1.
+     */
+    private static int parsePixelCount(String text) {
+        double value = parseNumber(text);
+        if (Double.isNaN(value) || value < 0 || value != Math.rint(value) || value > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) value;
+    }
 }
